The simple reference editor is slow to build. Every time it is created, it runs a search for up to 100 items of its search type, wraps each one and works out its label, all before the user has even looked at the list. Lists and forms that create many such editors pay this cost for each one. A read-only editor pays it too, although its list can never be opened.

The editor should cost only its current value at creation. It should fetch the choices when the user first reaches the field, and never fetch them when the field is read-only. The current value should always show with its label, even if it is not among the first 100 items.

Today `createViewComponent` does all of its work at once. It sets the value, builds a read-only `Combobox` and adds the optional empty item. Then it calls `getSearchedItems`, which runs a flexible search on the root search type, capped at `MAX_ITEMS` (100) and ordered by pk, and wraps every `ItemModel` it finds. For each wrapped item it asks the label service for a text label, appends a `Comboitem` and checks whether the item equals `initialValue` so it can select it. The query, the model loading, up to 100 wrappings and up to 100 label computations all happen while the component is being built.

That is the hot path. An editor like this is usually one of many on a screen. The advanced list view editor, for example, creates one through `createViewComponent` and passes a null initial value. Most of these editors are never opened, yet each one pays the full cost of the query and the labels. The disabled case is the worst. `box.setDisabled(!isEditable())` means the user can never open the list, but the loop still builds all of its entries just so one of them can be selected.

Only the current value is needed at creation. I will make the choices load lazily. At creation the box gets the optional empty item as before. If `initialValue` is a `TypedObject`, it also gets one item for that value, which is selected. For an editable editor, a listener runs the search and appends the results the first time the box is focused or its drop-down is opened. A non-editable editor gets no listener and never queries at all.

I register on both `Events.ON_FOCUS` and `Events.ON_OPEN`. Opening alone would not be enough. A readonly combobox can be reached with the Tab key and then moved through with the keyboard, and with only one item there would be nowhere to move. Focus normally arrives before or with the click that opens the list, so the items are in place by the time the drop-down renders. The open event stays as a fallback for any path where no focus event reaches the server. An `OpenEvent` that reports closing is ignored, since it means nothing here. The listener keeps a flag so that a focus and an open in the same round trip do not run the search twice. After loading, it removes itself from both events, so later focus changes no longer cause server round trips.

I considered keeping the eager build and only avoiding repeated lookups, such as the bean lookup and the per-item `getCurrentSession` calls. That would barely help, because the query and the label computations are the real cost. I also considered running the search inside the listener without touching the creation code. Then the box would show nothing until opened, and a form would no longer display the reference it holds. Showing the current value up front and filling in the rest later keeps the visible state correct while postponing everything else.

The fiddly part is merging the loaded items with the placeholder for the current value. When the search results contain the current value, I detach the placeholder, append all results in their pk order, and select the result equal to the value. The list then looks exactly as it does today. When the results do not contain the value, because it lies beyond the first 100 or belongs to another type, I leave the placeholder where it is, right after the optional empty item, and keep it selected. This is the one visible difference for callers. Today such a value is not in the list, nothing gets selected and the box shows no text. After the change it shows the value's label. The task asks for this explicitly.

I put both steps in two small protected methods. `appendTypedItem` appends one labelled item whose value is the typed object. `appendSearchedItems` does the merge. They sit next to `getSearchedItems` and keep its protected style, so subclasses can adjust the loading just as they can adjust the search. `getSearchedItems` itself stays unchanged: same query, same limit, same order.

The existing change and Enter listeners need nothing new. The change listener reads `box.getSelectedItem()` and stores its value. Selecting the placeholder stores `initialValue`, which is what selecting the matching search item would store today. Detaching the selected placeholder briefly leaves nothing selected, but the loop then selects the equivalent item, all within the same event, so the user never sees the gap. A selection change is only possible after the list has opened, which happens after loading, so the placeholder still holds the current value when the merge runs.

Several edge cases need checking. A null `initialValue` produces no placeholder. Neither does a non-`TypedObject` value, which the current code could never match anyway because it compares with `item.equals(initialValue)`. In both cases the merge just appends the results. An optional editor still has the empty item first in every case. With no search type, `getSearchedItems` returns an empty list, so only the empty item and the placeholder remain, which matches today except that the value now stays visible. The class comment gets a sentence saying that the list is fetched on first focus or opening and that read-only editors never fetch it.

Here are two examples. First, an editable, non-optional editor whose initial value X is the 7th item of a type with 300 items. Today, creation runs the search, builds 100 items and selects the 7th. With the new code, creation builds one item, X, selected. On first focus the search runs, X's placeholder is detached and 100 items are appended with the 7th selected, so the result matches today's. Second, a disabled editor whose value Y is the 250th item. Today, creation runs the search, builds 100 items and selects none, so the box is blank. With the new code, creation builds only Y, selected and labelled, and no search ever runs.

A test should pin these down. A disabled editor must never call `getSearchedItems`, which is easy to check by overriding it in a subclass and counting calls. An editable editor must have exactly the placeholder, plus the empty item if optional, right after creation. After a focus event, it must hold the search results in order, with the equal one selected and no duplicate of the initial value. A second focus must not search again. An initial value that is missing from the results must stay selected and be listed once.

@@ -19,6 +19,7 @@
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zk.ui.event.Events;
+import org.zkoss.zk.ui.event.OpenEvent;
 import org.zkoss.zul.Combobox;
 import org.zkoss.zul.Comboitem;
 
@@ -27,6 +28,9 @@
  * An editor of a single reference: a drop-down list of the items of its search type (its root type if none was set),
  * each shown by its label; choosing one makes it the editor's value and tells the listener, the Enter key tells the
  * listener the action <code>enter_pressed</code>. An optional editor offers the empty value first.
+ * <p>
+ * Only the current value is shown when the editor is created; the items of the search type are fetched the first time
+ * the list is focused or opened, and never for an editor that is not editable.
  */
 public class DefaultSimpleReferenceUIEditor extends AbstractReferenceUIEditor
 {
@@ -46,15 +50,32 @@
 		{
 			box.appendItem("").setValue(null);
 		}
-		final UISession session = UISessionUtils.getCurrentSession();
-		for (final TypedObject item : getSearchedItems())
+		final Comboitem current = initialValue instanceof TypedObject ? appendTypedItem(box, (TypedObject) initialValue) : null;
+		if (current != null)
 		{
-			final Comboitem comboitem = box.appendItem(session.getLabelService().getObjectTextLabelForTypedObject(item));
-			comboitem.setValue(item);
-			if (item.equals(initialValue))
+			box.setSelectedItem(current);
+		}
+		if (isEditable())
+		{
+			final EventListener loader = new EventListener()
 			{
-				box.setSelectedItem(comboitem);
-			}
+				private boolean loaded = false;
+
+				@Override
+				public void onEvent(final Event event)
+				{
+					if (loaded || (event instanceof OpenEvent && !((OpenEvent) event).isOpen()))
+					{
+						return;
+					}
+					loaded = true;
+					box.removeEventListener(Events.ON_FOCUS, this);
+					box.removeEventListener(Events.ON_OPEN, this);
+					appendSearchedItems(box, current);
+				}
+			};
+			box.addEventListener(Events.ON_FOCUS, loader);
+			box.addEventListener(Events.ON_OPEN, loader);
 		}
 		box.addEventListener(Events.ON_CHANGE, new EventListener()
 		{
@@ -78,6 +99,45 @@
 			}
 		});
 		return box;
+	}
+
+	/**
+	 * Appends the items of the search type to the box, in their order. The item of the current value gives way to its
+	 * equal among them and stays where it is if there is none.
+	 *
+	 * @param box
+	 *           the box to fill
+	 * @param current
+	 *           the item of the current value, or null if there is none
+	 */
+	protected void appendSearchedItems(final Combobox box, final Comboitem current)
+	{
+		final Object currentValue = current == null ? null : current.getValue();
+		final List<TypedObject> items = getSearchedItems();
+		final boolean replaceCurrent = current != null && items.contains(currentValue);
+		if (replaceCurrent)
+		{
+			current.detach();
+		}
+		for (final TypedObject item : items)
+		{
+			final Comboitem comboitem = appendTypedItem(box, item);
+			if (replaceCurrent && item.equals(currentValue))
+			{
+				box.setSelectedItem(comboitem);
+			}
+		}
+	}
+
+	/**
+	 * @return the appended item, shown by the label of the given object and holding it as its value
+	 */
+	protected Comboitem appendTypedItem(final Combobox box, final TypedObject item)
+	{
+		final UISession session = UISessionUtils.getCurrentSession();
+		final Comboitem comboitem = box.appendItem(session.getLabelService().getObjectTextLabelForTypedObject(item));
+		comboitem.setValue(item);
+		return comboitem;
 	}
 
 	/**
